The cases for members' ad pages only check that a signed-out user is sent to the login and that the page opens after a successful login. Nothing fails if the page already loads behind the login, if it loads after the user cancels, or if a user who is already signed in is asked to log in again. An ad that needs no login isn't checked for staying free of one either. Please cover these situations, so that a slip in the login check shows up here. Every existing check should stay.

The case for a member's ad page starts GgWebViewActivity with CHECK_LOGIN set to "Y", takes the next started activity and compares it with LoginActivity. It then signs the test user in, delivers RESULT_OK and waits for the WebView to have a last loaded address. That is the successful path from start to finish, and it is a good case as far as it goes.

The weakness is in what it leaves unobserved. Its own comment says the page starts the login before loading anything, but no assertion backs the second half of that sentence. The WebView is only looked at after the login result has been delivered, so anything that happened to it earlier goes unnoticed.

Take a page that wrongly loads the plain campaign-2.html while the login is opening, then loads the member address when RESULT_OK arrives. Under the present lines the login is found, the later load replaces the earlier one as the last loaded address, and the comparison with the member address succeeds. With a check between the login assertion and the signing in, the last loaded address is campaign-2.html where it should still be null, and the case fails at the right point.

The other ad case has a similar gap. For "N" it waits for the address and compares it, and the comment states that no login is asked for, yet nothing reads the started activities of that page. A page that opened LoginActivity and loaded campaign-2.html as well would pass. Asserting that the next started activity is null turns the comment into something the test enforces. For "Y" the same case stops after seeing the login, so I also want it to confirm that nothing loads.

Two situations are missing altogether from these cases. One is a user who opens the login and leaves it without signing in. The other is a user who is signed in before the ad is opened. Both are ordinary things for a user to do, and both depend on the same decision about CHECK_LOGIN, so they belong beside the present member case.

For the cancelled login I deliver RESULT_CANCELED through receiveResult, the same call that already delivers RESULT_OK, and expect no load. I don't assert whether the page closes itself or stays open, because either is defensible and the present cases say nothing about it. That the page loads nothing on a cancelled result is my reading of the member rule, and it still has to be checked against GgWebViewActivity when the case first runs.

For the user who is already signed in, I call SignedIn.asTestUser before starting the page instead of after. The expected outcome is no started activity, and the member address in the WebView. With "Y" and the test user, that address is campaign-2.html followed by channelId=APP_Android and the user's mobile, the same value the present case expects after a login. The page probably builds it the same way on both paths, and a difference between them is exactly what this case should expose.

Checking that something doesn't happen needs some care. The present code awaits a load because it may come after the activity has started, so reading the address once, straight after the start, could pass just because it looked too early. I therefore poll for a load with Host.idleUntil and require the answer to be false. The present assertions around idleUntil imply that it returns whether the condition came true in time, so a false result should mean that no load was seen during the wait.

The wait for nothing is 500, while the wait for a load stays at 2000. A positive wait probably ends as soon as the address appears, so a generous limit costs little there. A negative wait always runs to its limit when the test passes, and there are three of them, so the full limit each time would slow the class for little benefit. The trade is that a load arriving later than that would be missed.

Another detail is where the WebView comes from. The present member case only searches for it after the login result, so I can't assume from it that a page waiting for the login already holds one. Reading the address through a small helper that returns null when webViewIn finds nothing covers both layouts: no WebView yet means nothing loaded yet. The helper looks the view up on each poll, so one that is added later is found as well.

The expectations for a load and for no load each take the page as a parameter. That matters in the second ad case, where page is assigned three times and so can't be captured by a lambda directly. A parameter can, which also removes the need for a separate WebView local there. The positive helper keeps both existing steps, the bounded wait and then the exact comparison, so no present check gets weaker.

Starting the ad would otherwise be written out in four places with the same two extras, so a helper builds the intent and takes only the CHECK_LOGIN value. The plain address and the member address become constants, because several cases now compare against them. The comment explaining how the member address is composed moves to its constant, where it describes the value for every case that uses it. I could leave the intents inline, but then the one value that differs between cases would be buried in repetition.

The comment in setUp has to follow. It says that the one case needing a user signs in itself, which stops being true once a second case does so. The logout it explains remains right: each case still starts signed out, and the signed-in case relies on that just as much, because its user must come from its own call and not from a test that ran earlier.

What the tests should pin down, then, is the whole decision. "N" gives the unchanged address and no login. "Y" without a user gives the login and an empty page, which stays empty on a cancelled result and becomes the member address on RESULT_OK. "Y" with a user gives the member address straight away and no login. I keep the cancelled and signed-in situations as cases of their own, so a failure names the situation that broke. None of this touches the screens themselves; if one of the new expectations fails, that is a question about the ad page to settle there, not a reason to soften the case.

@@ -10,6 +10,7 @@
 package com.brivezo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
 public class TabMovieFragmentTest {
 
     /**
+     * The ad page that the GgWebViewActivity cases open, as the ad itself carries it.
+     */
+    private static final String AD_PAGE = "http://tickets.example/page/campaign-2.html";
+
+    /**
+     * Worked address of the same page for a signed-in member: AD_PAGE +
+     * "?channelId=APP_Android&mobile=" + the test user's mobile.
+     */
+    private static final String MEMBER_AD_PAGE = AD_PAGE
+            + "?channelId=APP_Android&mobile=13800138000";
+
+    /**
      * Created in setUp; by then both film lists have arrived.
      */
     private Activity home;
@@ -67,8 +80,8 @@
     @Before
     public void setUp() {
         TicketServer.start();
-        // Each case starts signed out, so the member ad pages ask for the login first; the one
-        // case that needs a user signs in itself.
+        // Each case starts signed out, so the member ad pages ask for the login first; the cases
+        // that need a user sign in themselves.
         UserManager.logout();
         // Beijing, as SelectCityActivity stores a choice
         Preferences.saveSelectedArea(new Area().setCityId("110100").setCityName("北京"));
@@ -113,6 +126,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The intent for AD_PAGE; checkLogin is "Y" for a members' page and "N" for an open one.
+     */
+    private static Intent adIntent(String checkLogin) {
+        Intent ad = new Intent(RuntimeEnvironment.getApplication(), GgWebViewActivity.class);
+        ad.putExtra("AD_URL", AD_PAGE);
+        ad.putExtra("CHECK_LOGIN", checkLogin);
+        return ad;
+    }
+
+    /**
+     * Returns the address the page's WebView loaded last, or null when it has loaded none or the
+     * page holds no WebView yet.
+     */
+    private static String loadedUrl(Activity page) {
+        WebView web = webViewIn(page.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void assertLoads(String address, Activity page) {
+        assertTrue(Host.idleUntil(() -> loadedUrl(page) != null, 2000));
+        assertEquals(address, loadedUrl(page));
+    }
+
+    /**
+     * Waits a while before it is satisfied, because a load can happen after the activity has
+     * started.
+     */
+    private static void assertLoadsNothing(Activity page) {
+        assertFalse(Host.idleUntil(() -> loadedUrl(page) != null, 500));
     }
 
     @Test
@@ -223,42 +268,52 @@
 
     @Test
     public void anAdPageForMembersOpensOnceTheUserHasLoggedIn() {
-        Intent ad = new Intent(RuntimeEnvironment.getApplication(), GgWebViewActivity.class);
-        ad.putExtra("AD_URL", "http://tickets.example/page/campaign-2.html");
         // With CHECK_LOGIN "Y" and no user signed in (see setUp), the page starts LoginActivity
         // before loading anything.
-        ad.putExtra("CHECK_LOGIN", "Y");
-        Activity page = Host.start(ad);
+        Activity page = Host.start(adIntent("Y"));
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoadsNothing(page);
 
         SignedIn.asTestUser();
         // The login's RESULT_OK is delivered to the page after signing in, so the page then loads
         // with the user's data.
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
-        WebView web = webViewIn(page.getWindow().getDecorView());
-        assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 2000));
-        // Worked address: base URL + "?channelId=APP_Android&mobile=" + the user's mobile, here
-        // 13800138000.
-        assertEquals("http://tickets.example/page/campaign-2.html?channelId=APP_Android&mobile=13800138000",
-                shadowOf(web).getLastLoadedUrl());
+        assertLoads(MEMBER_AD_PAGE, page);
+    }
+
+    @Test
+    public void anAdPageForMembersLoadsNothingWhenTheLoginIsCancelled() {
+        Activity page = Host.start(adIntent("Y"));
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user leaves the login without signing in; whether the page then closes is not
+        // checked, only that it does not load.
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertLoadsNothing(page);
+    }
+
+    @Test
+    public void anAdPageForMembersOpensAtOnceForASignedInUser() {
+        // Signed in before the page starts, unlike the case that logs in from the page.
+        SignedIn.asTestUser();
+        Activity page = Host.start(adIntent("Y"));
+        assertLoads(MEMBER_AD_PAGE, page);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void adPagesLoadTheirAddressAndThoseForMembersAskForTheLoginFirst() {
-        Intent ad = new Intent(RuntimeEnvironment.getApplication(), GgWebViewActivity.class);
-        ad.putExtra("AD_URL", "http://tickets.example/page/campaign-2.html");
         // With "N" no login is asked for, and the address loads unchanged.
-        ad.putExtra("CHECK_LOGIN", "N");
-        Activity page = Host.start(ad);
-        WebView web = webViewIn(page.getWindow().getDecorView());
-        assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 2000));
-        assertEquals("http://tickets.example/page/campaign-2.html", shadowOf(web).getLastLoadedUrl());
-
-        // The same intent is reused, with the flag switched to "Y" and the user still signed out.
-        ad.putExtra("CHECK_LOGIN", "Y");
-        page = Host.start(ad);
+        Activity page = Host.start(adIntent("N"));
+        assertLoads(AD_PAGE, page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The same ad with the flag switched to "Y" and the user still signed out.
+        page = Host.start(adIntent("Y"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertLoadsNothing(page);
 
         Intent other = new Intent(RuntimeEnvironment.getApplication(), AdWebViewActivity.class);
         other.putExtra("AD_URL", "http://tickets.example/page/campaign-1.html");
